When the bank card screen loads its details again and the returned card number is missing or has fewer than four characters, the bank name is updated but the last digits of the previously loaded card stay on display. The doctor then sees one card's digits under another bank's name. The digits should always belong to the card just loaded, and be blank when that card has no usable number.

On a successful response, the name in `tv_title` is set from `bankDetail!!.bank_name` without any condition. The text of `tv_last_number` is different: it is assigned only inside two nested checks, one that `bankCardNum` is not empty and one that its length is at least 4. When either check fails, nothing touches the view, and the present comment even says that the text is left as it was. So the two views can end up describing different responses.

This only shows when the callback succeeds more than once on the same screen instance, which is probably what happens when the doctor goes off to change the card and comes back. Suppose the first response carries "6222020200001234" and the second carries a new bank name with an empty number. Under the present lines, the first response shows "1234", and after the second the new name stands above the same "1234". Under the new lines, the second response sets the digits to an empty string. A number such as "123" has the same problem today and also gives a blank afterwards, while "6222020200001234" still gives "1234".

The cure is to assign `tv_last_number` on every successful response, just as the name is assigned. I could add an else branch to each of the two nested checks, but that would repeat the clearing code. Instead I move the choice of text into a small private function, `lastFourDigits`, which always returns a string, so the view gets exactly one assignment and no path can skip it. For a short number I return an empty string and not the short number itself, because today such a number is never displayed, and showing a fragment as if it were the last four digits would mislead.

The function takes a nullable string, because the present `TextUtils.isEmpty` check also covers a null number, and that case must remain safe. With an explicit null check and a length comparison, an empty string needs no separate test: its length is 0, which is below 4. `TextUtils` then has no remaining use here, so its import goes too. The boundary stays where it is: a number of exactly four characters is shown whole. One visible difference is that a first response without a usable number now clears any text the layout gives `tv_last_number`. I still have to check whether the layout sets a placeholder there, though a blank is the honest result either way.

A test should deliver two responses to the same screen, first a full number and then an empty one, and expect the new bank name with blank digits. Repeating it with null and "123" as the second number covers the other unusable values, and "1234" pins the boundary. The other screens that open `MyBankActivity` start it by class with an ordinary `Intent`, so nothing changes for them.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,16 +96,10 @@
                             .build()
                     )
                     (findViewById<View>(R.id.tv_title) as TextView).text = bankDetail!!.bank_name
-                    val bankCardNum = bankDetail!!.bank_card_num
-                    // Only the last four characters are shown. For "6222020200001234", length 16
-                    // gives substring(12) = "1234". An empty number or one shorter than four
-                    // leaves the text as it was.
-                    if (!TextUtils.isEmpty(bankCardNum)) {
-                        if (bankCardNum.length >= 4) {
-                            val lastNum = bankCardNum.substring(bankCardNum.length - 4)
-                            (findViewById<View>(R.id.tv_last_number) as TextView).text = lastNum
-                        }
-                    }
+                    // Always assigned, so that digits of a previously loaded card never stay under
+                    // the name of the new bank.
+                    (findViewById<View>(R.id.tv_last_number) as TextView).text =
+                        lastFourDigits(bankDetail!!.bank_card_num)
                     // The modify view is made visible here, only after card details have arrived.
                     findViewById<TextView>(R.id.activity_my_bank_tv_modify).visibility = View.VISIBLE
                 }
@@ -119,5 +112,17 @@
         })
     }
 
+    /**
+     * Returns the part of the card number that may be shown: its last four characters. For
+     * "6222020200001234", length 16 gives substring(12) = "1234". A missing number or one shorter
+     * than four gives an empty string, which clears the view.
+     */
+    private fun lastFourDigits(bankCardNum: String?): String {
+        if (bankCardNum == null || bankCardNum.length < 4) {
+            return ""
+        }
+        return bankCardNum.substring(bankCardNum.length - 4)
+    }
+
     fun onViewsReady() {}
 }
